Running IndexType always rewrites the CustomFieldCollection rows of every collection, and anything typed after the class name is silently ignored. Someone who has just added or repaired one collection cannot align it without also overwriting priorities that were set on purpose in the others.

Let the command line take one or more collection ids, so that both the type step and the priority step write only to rows in those collections. Priorities still come from collection 60. With no arguments, everything is aligned as today. An argument that is not a whole number must stop the run before anything is changed.

The tool has two steps, and both are as wide as the table. The type step selects from CustomFieldCollection on customFieldId alone, so it visits a field's row in every collection. The priority step issues an UPDATE whose only condition is customFieldId=?, and its own comment says that no collection filter applies. On top of that, main receives args and never looks at it, so a person who types an id gets a full run without any hint that the id meant nothing.

The priority step is the one that makes this costly. The type step, going by the header, rewrites a row only where the type differs ignoring case, so repeating it over a table that is already aligned is mostly harmless. The priority update compares nothing: it sets the same value on all of a field's rows. If one collection deliberately orders its fields differently, that ordering is gone after any run, even one meant only to fix a different collection. Narrowing the scope has to reach both steps, because narrowing only the type step would leave the more destructive half as it is.

I want the narrowing in the SQL. For the type step I could keep the wide select and skip unwanted rows inside the loop, but the priority step has no loop over target rows to skip in; it is a single statement per field. One shared condition that both statements append keeps the two steps in agreement about what is in scope. The ids go in as bound values, one placeholder each, which matches how these statements already pass their values through addValue. The other shape would be one priority update per field and collection, but that multiplies the statements and the printed query lines for no gain.

Order matters, since the placeholders are positional. In the priority statement the priority comes first, then the field id, then the collection ids; in the type select it is the field id and then the collection ids. So the condition always goes at the end of the SQL, and the ids are always added last. Two small helpers, one for the text and one for the values, both walk the same set, so the number of question marks and the number of values cannot drift apart within a run.

Take the arguments 12 and 15, and a field with id 7 whose collection 60 priority is 3. Today the statement is UPDATE CustomFieldCollection SET priority=? WHERE customFieldId=? with the values 3 and 7, and every collection holding field 7 gets priority 3. With the new lines the text ends in WHERE customFieldId=? AND collectionId IN (?,?) and the values are 3, 7, 12 and 15, so only those two collections are touched. With no arguments the set is empty, the helper returns the SQL untouched and no extra value is bound, so the statement is exactly the present one.

That last case is the one to protect. A command-line test already runs this class by name with no arguments and captures what it prints, and the priority step prints each query. An empty set therefore has to mean every collection, and never an IN list with nothing in it, which would be invalid SQL. I also keep the constructor that takes only an environment and let it delegate with an empty set, so any code that builds the object that way still compiles and still gets the full scope.

Bad input needs a decision. Today an argument such as 12x is ignored and the whole table is processed, which is the worst possible reading of a typo. I parse all arguments before the object is constructed, and since the constructor is what registers the environment, a bad value fails before any database work begins. I throw an IllegalArgumentException that names the offending text and shows the expected form. Printing a message and returning would end the process with a success status, and a script that calls the tool would carry on as if the alignment had happened.

Some inputs deserve a thought without needing special code. Repeating an id, as in 12 12, collapses in the set and yields one placeholder. I use a LinkedHashSet so that the values are bound in the order they were typed, which keeps the printed query predictable. An id that no row carries simply matches nothing. Passing 60 is allowed too: its types are aligned and its priorities are, in effect, written back onto themselves.

The source of the priorities must not be narrowed along with the targets. If reading collection 60 were limited to the ids given, a run for 12 would find no priorities and bind null everywhere. So the condition goes only on the update and on the type select. A field with no row in collection 60 still binds null, now only within the chosen collections; that is existing behaviour, and I leave it alone.

Tests should pin down three things: a run without arguments prints queries with no collectionId condition; a run with two ids leaves a third collection's types and priorities as they were while the two take collection 60's priorities; and a run with 12x throws and changes no row. The header and the comment beside the priority update both describe an unconditional write, so both have to mention the optional scope.

@@ -4,11 +4,18 @@
  * type. prioritizeFields then copies each field's priority in collection 60 onto all of that
  * field's collection rows. Both steps run parameterized statements through the application broker,
  * and main runs the type step first.
+ *
+ * Command line arguments, if any, are collection ids: both steps then write only to rows of those
+ * collections, while the priorities still come from collection 60. Without arguments every
+ * collection is aligned.
  */
 package se.c2.migration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.c2.AirportContext;
 import se.c2.business.customfield.CustomField;
@@ -19,15 +26,56 @@
 import se.c2.util.resources.RM;
 
 public class IndexType {
+  // The collections whose rows may be written. Empty means every collection.
+  private final Set<Integer> collectionIds;
+
   public IndexType(final Environments environment) {
+    this(environment, Collections.<Integer>emptySet());
+  }
+
+  public IndexType(final Environments environment, final Set<Integer> collectionIds) {
+    this.collectionIds = collectionIds;
     environment.register();
     AirportUtils.setDefaultLogLevelToWarn();
   }
 
   public static void main(String[] args) {
-    final IndexType indexType = new IndexType(Environments.AssaAbloyDemo);
+    // Parsed before the environment is registered, so that a mistyped id changes nothing.
+    final Set<Integer> collectionIds = parseCollectionIds(args);
+    final IndexType indexType = new IndexType(Environments.AssaAbloyDemo, collectionIds);
     indexType.updateTypes();
     indexType.prioritizeFields();
+  }
+
+  private static Set<Integer> parseCollectionIds(final String[] args) {
+    final Set<Integer> ids = new LinkedHashSet<>();
+    for (final String arg : args) {
+      try {
+        ids.add(Integer.valueOf(arg));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a collection id: " + arg + ", usage: IndexType [collectionId ...]", e);
+      }
+    }
+    return ids;
+  }
+
+  // Appends the collection condition to a statement that already ends in a WHERE clause. The ids
+  // must then be bound last, with addCollectionIds.
+  private String withinCollections(final String sql) {
+    if (collectionIds.isEmpty()) {
+      return sql;
+    }
+    final StringBuilder restricted = new StringBuilder(sql).append(" AND collectionId IN (?");
+    for (int i = 1; i < collectionIds.size(); i++) {
+      restricted.append(",?");
+    }
+    return restricted.append(")").toString();
+  }
+
+  private void addCollectionIds(final StatementBundle statement) {
+    for (final Integer collectionId : collectionIds) {
+      statement.addValue(collectionId);
+    }
   }
 
   private void prioritizeFields() {
@@ -47,12 +95,13 @@
         priorities.put(customFieldId, priority);
         rowset.next();
       }
-      final StatementBundle query = new StatementBundle("UPDATE CustomFieldCollection SET priority=? WHERE customFieldId=?");
+      final StatementBundle query = new StatementBundle(withinCollections("UPDATE CustomFieldCollection SET priority=? WHERE customFieldId=?"));
       // A field with no row in collection 60 has no map entry, so null is bound as its priority.
       query.addValue(priorities.get(customField.getId()));
-      // No collection filter applies here, so every collection row of this field receives the same
-      // priority.
+      // Every collection row of this field receives the same priority, unless collection ids were
+      // given: then only its rows in those collections do.
       query.addValue(customField.getId());
+      addCollectionIds(query);
       System.out.println("query = " + query);
       AirportContext.context().getBroker().executeQuery(query);
     }
@@ -63,8 +112,9 @@
     final CustomFieldCollection allCustomFields = AirportContext.context().getCustomFieldManager().getAllCustomFields(RM.getLanguage());
 
     for (final CustomField customField : allCustomFields) {
-      final StatementBundle name = new StatementBundle("SELECT * FROM CustomFieldCollection WHERE customFieldId=?");
+      final StatementBundle name = new StatementBundle(withinCollections("SELECT * FROM CustomFieldCollection WHERE customFieldId=?"));
       name.addValue(customField.getId());
+      addCollectionIds(name);
       final RowSet rowset = AirportContext.context().getBroker().executeRetrieveQuery(name);
       while (rowset.hasNext()) {
 
